Pulling down to refresh the work order list can leave the screen out of step with the data behind it. If the reload comes back empty or fails, the old rows stay visible even though the list they came from is gone. Tapping one of those stale rows can crash the screen. The rows can also go stale while the reload is still running.

What's wanted is that the list on screen always matches the last fetch, including when that fetch has nothing in it. Searching when nothing is loaded should report that there is no data, the same way a search with no matches does.

Two lists back this screen. WOList holds the last fetch. secondList is the list the current adapter was built over, and the tap handler reads it by position. The swipe listener clears both lists and then starts getHeader. Clearing secondList empties the list the attached adapter is still reading, but nothing tells the adapter. The rows already drawn stay on screen while the fetch runs. The adapter probably reports its count from that list, so the next layout pass can also trip over the mismatch.

That could be tolerable if the reply always rebuilt the adapter, but it does not. onPostExecute replaces WOList with the fetched items and calls RefreshList(""). RefreshList is wrapped in if(WOList.size() >0), and its own comment says that when WOList is empty it changes nothing. An empty "response" array, a timeout, or a JSON error on the first element all leave WOList empty. In those cases the old adapter stays attached over the emptied secondList, and the stale rows stay on screen.

Concretely, take a screen showing three work orders. The user swipes, and the server answers with an empty "response" array. Today the swipe empties secondList, the reply leaves WOList empty, and RefreshList("") returns without touching anything. Tapping the second visible row calls secondList.get(1) on an empty list, which throws an IndexOutOfBoundsException. With the fix, the swipe leaves both lists alone. When the reply arrives, RefreshList("") takes a new branch for an empty WOList. That branch clears secondList and sets a fresh adapter over it, so the screen shows no rows and there is nothing stale to tap.

The fix has two parts. First, the swipe listener stops clearing the lists. onPostExecute already clears WOList and refills it from the fetched items, so the early clear adds nothing except a window where the screen and secondList disagree. Keeping the old data until the reply lands means the visible rows keep matching secondList throughout. Second, RefreshList gets an else branch for an empty WOList. It clears secondList, builds a ListWOAdapter over it, and attaches it. The empty-text branch builds its adapter with getApplicationContext(), and the new branch does the same, so both paths that show the unfiltered state build the adapter the same way.

I considered two alternatives and rejected both. One was a bounds check in the tap handler. It would hide the crash but still leave rows on screen that no longer exist. The other was dropping the WOList.size() >0 wrapper and re-nesting the branches. That means re-indenting the whole method for the same effect. An explicit else keeps the working paths exactly as they are.

When WOList is empty and the search text is not empty, the new branch also shows the existing "Data tidak ada" toast. That matches what a filter with no matches already does, and it replaces today's silent do-nothing on the search button. With empty text, no toast is shown. A failed fetch still gets its "Gagal memuat data" toast from onPostExecute, and the list goes empty if nothing was parsed before the failure. That is consistent with WOList being described as the full result of the last fetch.

There is one edge case about the layout manager. It is only set when there is data, in the empty-text branch or in a filter that has matches. If the very first load is empty, the new branch attaches an adapter with no layout manager yet. RecyclerView just skips layout in that case, and nothing is shown, which is the right result. Once a later load brings data, the existing branch sets the layout manager as before. The filter branches still only run when WOList has items, so their reliance on that earlier branch still holds. I also need to update the method comment and the swipe comment, since both describe behaviour that goes away.

A test should cover three cases. First, load three items, then reload with an empty array: after that, secondList must be empty and the adapter must report zero items. Second, with nothing loaded, searching "pump" must leave secondList empty and raise the no-data toast. Third, a swipe that fails must not leave rows behind that index past secondList.

@@ -126,10 +126,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both lists are emptied before the fetch. onPostExecute refills WOList and
-                // rebuilds the adapter when the reply arrives.
-                WOList.clear();
-                secondList.clear();
+                // The lists are left as they are while the fetch runs, so the rows on screen
+                // still match secondList. onPostExecute replaces WOList and rebuilds the adapter
+                // when the reply arrives, even when the reply holds no items.
                 getHeader(sesi.getNik());
             }
         });
@@ -139,7 +138,8 @@
 
     /**
      * Rebuilds secondList from WOList and attaches a fresh adapter that is also given the search
-     * text. When WOList is empty, the method changes nothing.
+     * text. When WOList is empty, an adapter over the emptied secondList is still attached, so no
+     * rows from an earlier load stay on screen.
      */
     void RefreshList(String s) {
 
@@ -179,6 +179,16 @@
                     Toast.makeText(context, "Data tidak ada", Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        }else{
+            // Nothing is loaded, so an adapter over the emptied secondList replaces whatever rows
+            // an earlier load left on screen. A search over no data reports the empty result just
+            // like a search with no matches.
+            secondList.clear();
+            mAdapter = new ListWOAdapter(getApplicationContext(), secondList, s);
+            recycle.setAdapter(mAdapter);
+            if(!s.equals("")){
+                Toast.makeText(context, "Data tidak ada", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -276,7 +286,8 @@
                 if (failed) {
                     Toast.makeText(context, "Gagal memuat data", Toast.LENGTH_SHORT).show();
                 }
-                // Shows the whole new list. Any search text still in the box is not reapplied.
+                // Shows the whole new list, or clears the screen when the list is empty. Any search
+                // text still in the box is not reapplied.
                 RefreshList("");
             }
 
